Two ways into track search lead to the wrong place. When offline storage is missing, the form offered along with the map download always opens as if a net map were there, so the location-search path is enabled even without one. And the search results command does nothing at all when there are no current results, which looks like a dead button.

The form behind the download offer should follow the same net map rule as a normal search. The results command should start a new search when there is nothing to show. Registered events must stay silent in that case, as today.

Both of these ways into track search go through accept, which switches on a bare integer. Payload 1 comes from the search page command that start adds. Payload 2 has two sources: start registers the instance with EventRegistry under 2, and TrackSearchForm adds a results command to the normal commands with the same instance and the same 2. So accept cannot tell a user who taps the results command from an event that merely arrives.

The first fault is in the payload 1 branch. When OfflineMapManager.hasStorage() is true, it calls openSearch, which asks MapRegistry.hasNetMap() and builds the form with launchMode 1 or 2. When storage is missing, it passes new TrackSearchForm(1) to confirmMapDownload without asking anything. The comment in openSearch says that 1 enables the location-search path in startSearch and that 2 is for the case without a net map. The download branch simply skips that rule.

With concrete values: take payload 1, hasStorage() false and hasNetMap() false. The present lines hand a form in launchMode 1 to the download prompt, while the same device with storage present gets launchMode 2. Under the new lines both cases get 2. With hasNetMap() true the download branch still passes 1, so nothing changes for users who have a net map.

The second fault is in the payload 2 branch. It only acts when TrackSearchForm.isGpsAvailable() is true, and the comment above it says it shows nothing when there are no current results. For an event that is sensible, since a screen should not jump because something happened in the background. For a command the user has picked, it means the tap has no visible effect and gives no hint of what to do next.

The obvious fallback is a new search, because that is how one gets results in the first place. It has to be the full route, though, not a plain call to openSearch: a user without offline storage should meet the same download offer as from the search page command. So I want the storage check in one method that both payloads can use, rather than a second copy of the if and else inside the switch.

I can't just add an else to the present case 2, because events carry 2 as well and every event without results would then open a search form over whatever the user is doing. The two sources need different payloads. TrackSearchForm already sends 2 for its command, so 2 stays with the command and the event registration moves to 3. That keeps the change within this module, and the caller in TrackSearchForm goes on sending exactly what it sends today.

This rests on EventRegistry handing the registered value back to accept unchanged, without reading a meaning of its own into it. The present code relies on the same thing, since accept routes the 2 it registered, but whether the registry treats particular numbers specially still has to be checked. Unregistering passes only the instance, so the new number does not matter there. A 3 arriving at accept today matches no case and is ignored, and probably nothing else sends one.

With three payloads, bare literals become hard to follow, especially as launch modes use 0, 1 and 2 as well. I name the payloads as private constants and use them both in start and in the switch, so the number registered and the number handled cannot drift apart. The launch modes stay literals: 1 and 2 now appear in a single expression right under the comment that explains them, and 0 appears only where the results are shown.

For the launch mode I put the decision into a small factory, newSearchForm, which both openSearch and the download branch call. The alternative is to repeat the hasNetMap() test inside the download branch, but that is how the two paths came to disagree: one knows the rule and the other doesn't. openSearch keeps its name, its signature and its meaning, because TrackSearchForm calls it directly. In particular I do not move the storage check into it, as that would put a download offer in front of a caller that has never had one.

One timing point deserves a thought. confirmMapDownload takes a finished form, so the launch mode is fixed before the user answers the prompt. If a completed download could itself turn hasNetMap() to true, the form would still carry 2. I think that is unlikely, since the prompt concerns offline storage and the check concerns a net map, but it should be confirmed. Building the form up front is what the code does now, and the prompt's signature asks for it.

Showing the results moves into its own method, showResults, which returns whether there was anything to show. When isGpsAvailable() is true it does what case 2 does now in the same order: build a form with launchMode 0, call startIfAvailable, then make menu the current screen. When it is false it returns false and leaves the screen alone. The command case uses the return value to fall back to a new search, and the event case ignores it.

A second example shows the difference. Payload 2 with no current results, storage present and a net map: the present lines evaluate isGpsAvailable(), get false and break, so the screen stays as it is. The new lines get false from showResults, go through requestSearch and open a form in launchMode 1. The same state reached through an event now arrives as 3, and the screen still stays as it is. If results exist, 2 and 3 both lead to the results menu.

Some comments become false and have to move along with the code. The one at the top of the source says that start registers for events with 2 and that 2 only shows results. The one on menu speaks of accept case 2 showing it after startIfAvailable has filled it, which becomes the job of showResults. The remark that nothing is shown without results now belongs to that method and the event case, so I restate it there.

Tests should pin down the table of payload against state. Payload 1 without storage must give the download prompt a form whose mode is 2 without a net map and 1 with one. Payload 2 without results must open the search form when storage is there, and offer the download when it is not. The registered event payload without results must leave the current screen untouched, and with results it must show menu just as the command does. It is also worth asserting that start registers a different number from the one the results command sends, because the whole distinction depends on it.

@@ -1,9 +1,10 @@
 /*
  * Module entry for track search: start stores the host and the single instance, adds a search page
- * command carrying 1 and registers for events with 2, and stop unregisters and clears both
- * statics. accept routes those payloads: 1 opens a new search form, or first offers a map download
- * when offline storage is missing, and 2 shows the results of the current query. The shared
- * results menu and the page size defaultRadius live here for TrackSearchForm.
+ * command carrying 1 and registers for events with 3, and stop unregisters and clears both
+ * statics. accept routes those payloads and the 2 of TrackSearchForm's results command: 1 opens a
+ * new search form, or first offers a map download when offline storage is missing, 2 shows the
+ * results of the current query or else does the same as 1, and 3 shows the results or nothing.
+ * The shared results menu and the page size defaultRadius live here for TrackSearchForm.
  */
 package fendelor.tkaz.sync;
 
@@ -31,6 +32,13 @@
 public class TrackSearchModule 
 implements Receiver
 {
+	/** Payload of the search page command. */
+	private static final int OPEN_SEARCH = 1;
+	/** Payload of the results command; TrackSearchForm adds that command with the same number. */
+	private static final int SHOW_RESULTS = 2;
+	/** Payload of registered events, kept apart from the command so that they never open a search. */
+	private static final int RESULTS_EVENT = 3;
+	
 	static TrackSearchModule instance;
 	
 	static AppHost host; 
@@ -40,7 +48,7 @@
 	 */
 	static int defaultRadius = DeviceInfo.getInstance().refreshRate;
 	/**
-	 * Set by TrackSearchForm.showSearchMenu; accept case 2 shows it after startIfAvailable has
+	 * Set by TrackSearchForm.showSearchMenu; showResults shows it after startIfAvailable has
 	 * filled it.
 	 */
 	public ChoiceItem menu; 
@@ -60,10 +68,10 @@
 		TrackSearchModule.host = host; 
 		instance = new TrackSearchModule (); 
 		
-		TrackSearchModule.host.getNormalCommands().addPageCommand (CommandGroup.SEARCH_TRACK, TrackSearchModule.instance, new Integer (1));
+		TrackSearchModule.host.getNormalCommands().addPageCommand (CommandGroup.SEARCH_TRACK, TrackSearchModule.instance, new Integer (OPEN_SEARCH));
 		TrackSearchModule.host.getNormalCommands().refresh();
 		
-		EventRegistry.register (instance, new Integer(2)); 
+		EventRegistry.register (instance, new Integer (RESULTS_EVENT)); 
 		
 	}
 	
@@ -76,15 +84,28 @@
 	
 	static void openSearch ()
 	{
+		AppController.getInstance().setCurrent (newSearchForm ());
+	}
+	
+	private static TrackSearchForm newSearchForm ()
+	{
 		// With a net map the form opens in launchMode 1, which enables the location-search path in
 		// startSearch; otherwise in 2.
-		if (MapRegistry.hasNetMap())
+		return new TrackSearchForm (MapRegistry.hasNetMap() ? 1 : 2);
+	}
+	
+	/**
+	 * Opens a new search, or first offers a map download when offline storage is missing.
+	 */
+	private static void requestSearch ()
+	{
+		if (OfflineMapManager.hasStorage())
 		{
-			AppController.getInstance().setCurrent (new TrackSearchForm(1));
+			openSearch ();
 		}
 		else
 		{
-			AppController.getInstance().setCurrent (new TrackSearchForm(2));
+			OfflineMapManager.confirmMapDownload (newSearchForm (), null);
 		}
 	}
 
@@ -95,28 +116,38 @@
 		{
 			switch ( ((Integer) value).intValue())
 			{
-				case 1:
-					if (OfflineMapManager.hasStorage())
+				case OPEN_SEARCH:
+					requestSearch ();
+					break;
+				case SHOW_RESULTS:
+					if (!showResults ())
 					{
-						TrackSearchModule.openSearch ();
+						requestSearch ();
 					}
-					else
-					{
-						OfflineMapManager.confirmMapDownload (new TrackSearchForm(1), null); 
-					}
-					break; 
+					break;
 				// Shows nothing when there are no current results.
-				case 2: 
-					if (TrackSearchForm.isGpsAvailable())
-					{
-						TrackSearchForm f = new TrackSearchForm(0); 
-						f.startIfAvailable();
-						AppController.getInstance().setCurrent (menu); 
-					}
+				case RESULTS_EVENT:
+					showResults ();
 					break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the results menu of the current query. Returns false and leaves the screen alone when
+	 * there are no current results.
+	 */
+	private boolean showResults ()
+	{
+		if (!TrackSearchForm.isGpsAvailable())
+		{
+			return false;
+		}
+		TrackSearchForm f = new TrackSearchForm (0);
+		f.startIfAvailable();
+		AppController.getInstance().setCurrent (menu);
+		return true;
 	}
 	
 	/**
